The batch picker can lose its place while paging. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more starts again near the top and adds batches already in the list. Should a refresh and a load-more overlap, the answer for one can be treated as the answer for the other. An unexpected answer also leaves the loading animation running.

Paging should always continue right after the rows on show, outdated answers should be ignored, and every finished request should end its animation. Picking a batch must work as before.

The trouble comes from the single `page` field, which does two jobs. It says which page the next request is for, and when an answer arrives it also says what kind of answer that was. The refresh listener sets it to 0 and the load-more listener increments it, both before anything has come back from the server. So between the request and the answer, the field describes a wish and not what the list holds.

The failed refresh is the clearest case, and it needs no unusual timing. Take a limit of 20, with pages 0, 1 and 2 loaded: 60 rows on show and `page` at 2. A pull sets `page` to 0 and the request fails. `onFailure` only steps the counter back when it is above 0, so it stays at 0, while the 60 rows remain because `data` is cleared only on success. The next load-more moves `page` to 1 and asks for offset 20. Rows 20 to 39 arrive a second time and are appended, giving 80 rows with 20 repeats.

The second case is overlap. Suppose pages 0 and 1 are shown and a load-more for page 2 is under way when a refresh begins. The refresh puts `page` at 0. When the load-more answer lands, `onSuccess` tests `page == 0`, takes it for a first page and replaces the whole list with rows 40 to 59. If the refresh then fails, the user is left with a list that begins in the middle.

The opposite order is no better. If a load-more starts while a refresh is pending, the counter becomes 1, and the first-page answer goes down the append branch and never reaches the calls that finish the refresh. I still have to check whether the refresh layout ever lets the two run together. The present success path does call `finishLoadMore` on a first page to end a load-more in progress, so the code already reckons with it, and correctness here should not hang on a widget's gesture rules.

I therefore want to separate the two jobs. `getData` takes the page as a final parameter, so the callback knows what it asked for however much the fields move in the meantime. The field becomes `nextPage`, the index a load-more should ask for, and it changes only when an answer has actually gone into the list. A failure then has nothing to undo, and the decrement disappears.

A smaller repair would be to remember the old counter in the refresh listener and restore it in `onFailure`. That would cure the first case, but the callback would still read a shared field to classify its answer, and the overlap would remain. Passing the page alone is not enough either: a late page 2 could be appended to a freshly replaced list. So each request also gets a number, and the callback ignores an answer whose number is not the latest. Refreshing while a load-more is under way simply outdates it.

I do not want a load-more to outdate a refresh, though. The user asked for fresh rows, and dropping that answer would also leave its header animation to be ended by someone else. While a first page is on its way, a load-more is turned away and its footer is ended at once. That needs one flag, `fetchingFirstPage`, which `getData` sets from the requested page and which the accepted answer clears, success or not. If the HTTP layer ever ended a request without calling either callback, the flag would stay set until another first-page request is answered, but the header would be stuck in that case today too.

An outdated load-more still has a footer to end. The refresh that outdated it takes care of that: `showFirstPage` calls `finishLoadMore` first, as the present first-page path does, and `endFailedRequest` finishes both animations, as the present `onFailure` does. Dropping an answer silently is therefore safe for the display.

An empty first page needs care. Today the load-more listener decides whether to advance by asking if `mAdapter` exists. After a good first page followed by an empty refresh, the adapter still exists, so a later load-more would ask for page 1 and append to a hidden list. With `nextPage` set to 0 in the empty branch, a further attempt fetches the first page again and can bring the list back into view. `nextPage` rises above 0 only in the branch that also builds an adapter, so the append branch can rely on `mAdapter` without a separate test.

The `instanceof` check in `onSuccess` has no other branch. If the object is something else, nothing ends the animation, and with my flag it would also keep load-more turned away. I treat that as a failed request: the rows and the paging position stay, and both animations end. I add no message to the user, since this page shows none of its own on failure now.

The first-page branch is long and nested deep inside the callback, so I move it to `showFirstPage`, and the tap handling to `selectBatch`. The result keeps its content: the launching intent, the two positions, the chosen batch and `RESULT_OK`. `InventoryAddActivity` and `InventoryUpdateActivity` both open this page through `actionStart`, whose signature stays as it is. The query keeps its four parameters, and only the source of the offset differs.

Running the first example through the new rules, 60 rows leave `nextPage` at 3. The refresh asks for page 0 and fails, `nextPage` is still 3, and the next load-more asks for offset 60, directly after the rows on show. In the second example, if the load-more is request 3 and the refresh is request 4, the late answer carries 3, does not match, and touches neither the list nor the counter. The refresh answer then replaces the rows and sets `nextPage` to 1.

All of these fields are probably only touched on the UI thread: the listeners post to the layout, and the callbacks already update views directly. Plain ints and a boolean should be enough, with no locking.

A test should pin down the failed refresh first: load three pages, fail a refresh, load more, and check that the offset is three times the limit and no row repeats. Next come a load-more answer delivered after a refresh has begun, which must leave the list alone, and a load-more during a pending refresh, which must send nothing. An answer of another type should end both animations, and an empty refresh followed by load-more should ask for offset 0. Finally, a tap on a row from an appended page should still return that row's batch with the same two positions.

@@ -2,10 +2,10 @@
  * Lets the user pick one batch string for a stock item from a paged server list and returns the
  * choice to the caller. actionStart launches it for a result with two positions, the sku and
  * reckon ids and the current batch; initView reads them back, wires pull-to-refresh and load-more
- * in setView, then autoRefresh triggers the first fetch. getData shares the page counter and data
- * list with those listeners: page 0 replaces the list and builds a new adapter, while later pages
- * append. Tapping an item sends the positions and the chosen batch back with RESULT_OK and closes
- * the page.
+ * in setView, then autoRefresh triggers the first fetch. getData is told which page to fetch and
+ * takes only the answer to the latest request: page 0 replaces the list and builds a new adapter,
+ * while later pages append. Tapping an item sends the positions and the chosen batch back with
+ * RESULT_OK and closes the page.
  */
 package com.tallavia.stationmaster.ui.inventory.activity;
 
@@ -45,12 +45,23 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartLayout;
     private LinearLayout llNoData;
+    /**
+     * The rows on show: every page from the first up to the one before nextPage.
+     */
     private List<String> data;
     /**
-     * Zero-based page index; the offset sent to the server is page times Constants.LIMIT, and a
-     * failed request steps it back.
-     */
-    private int page = 0;
+     * Zero-based index of the page the next load-more asks for. It moves only when an answer has
+     * been put into the list, so a failed request leaves it where it is.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the request sent last; answers to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while a first page is on its way; load-more is turned away during that time.
+     */
+    private boolean fetchingFirstPage = false;
     /**
      * postion1 and postion2 play no part in the query; they are only echoed back in the result.
      */
@@ -115,6 +126,22 @@
     }
 
     /**
+     * 返回所选批次
+     */
+    private void selectBatch(String selected) {
+        batch = selected;
+
+        // The result reuses the launching intent, so the sku and reckon id extras travel back
+        // alongside the positions and the new batch.
+        Intent intent = getIntent();
+        intent.putExtra("postion1", postion1);
+        intent.putExtra("postion2", postion2);
+        intent.putExtra("batch", batch);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 设置数据
      */
     private void setView() {
@@ -129,10 +156,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts from the first page, which makes getData
-                        // rebuild the list and adapter.
-                        page = 0;
-                        getData();
+                        // A refresh always restarts from the first page. nextPage is left alone
+                        // here, so it still fits the rows on show if the request fails.
+                        getData(0);
                     }
                 }, 0);
             }
@@ -143,12 +169,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page only advances once a first page has produced an adapter; before
-                        // that, load-more refetches page 0 and is handled as a refresh.
-                        if (mAdapter != null) {
-                            page++;
+                        // The list is about to be replaced, so a further page of the old one
+                        // would be of no use.
+                        if (fetchingFirstPage) {
+                            smartLayout.finishLoadMore();
+                            return;
                         }
-                        getData();
+                        // Until a first page has filled the list, nextPage is 0 and load-more is
+                        // handled as a refresh.
+                        getData(nextPage);
                     }
                 }, 0);
             }
@@ -157,72 +186,39 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param requestPage zero-based page to fetch; it decides how the answer is handled
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++lastRequest;
+        fetchingFirstPage = requestPage == 0;
+
         HttpParams params = new HttpParams();
         params.put("limit", Constants.LIMIT);
         // For example, page 2 asks for rows starting at 2 * LIMIT, just after the first two pages.
-        params.put("offset", page * Constants.LIMIT);
+        params.put("offset", requestPage * Constants.LIMIT);
         params.put("center_sku_id", center_sku_id);
         params.put("child_reckon_id", child_reckon_id);
 
         new HttpRequest(getContext()).doGet("/app0/reckondatelist/", null, params, BatchModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // A later request has taken over; its answer also ends the animations.
+                if (requestId != lastRequest) {
+                    return;
+                }
                 if (object instanceof BatchModel) {
+                    fetchingFirstPage = false;
                     BatchModel model = (BatchModel) object;
-                    if (page == 0) {
-                        data.clear();
-                        // Ends any load-more in progress, since the list is being replaced from
-                        // the start.
-                        smartLayout.finishLoadMore();
-                        if (model.getData().getResults().size() > 0) {//有数据
-                            llNoData.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-
-                            // The field now points to the server's list; the item click listener
-                            // reads this field at click time, so it also sees rows appended by
-                            // later pages.
-                            data = model.getData().getResults();
-
-                            mAdapter = new BatchSelectAdapter(data);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.setClickPosition(batch);
-                            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The result reuses the launching intent, so the sku and
-                                    // reckon id extras travel back alongside the positions and the
-                                    // new batch.
-                                    batch = data.get(position);
-
-                                    Intent intent = getIntent();
-                                    intent.putExtra("postion1", postion1);
-                                    intent.putExtra("postion2", postion2);
-                                    intent.putExtra("batch", batch);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-
-                            // A non-null next link from the server means more pages exist;
-                            // otherwise the layout is marked as having no more data.
-                            if (model.getData().getNext() != null) {
-                                smartLayout.finishRefresh();
-                            } else {
-                                smartLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            smartLayout.finishRefreshWithNoMoreData();
-                            llNoData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                    if (requestPage == 0) {
+                        showFirstPage(model);
                     } else {
                         // With 20 rows shown and 20 more received, start is 20 and 20 insertions
                         // are reported from that index.
                         int start = data.size();
                         data.addAll(model.getData().getResults());
                         mAdapter.notifyItemRangeInserted(start, data.size() - start);
+                        nextPage = requestPage + 1;
 
                         if (model.getData().getNext() != null) {
                             smartLayout.finishLoadMore();
@@ -230,19 +226,69 @@
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else {
+                    endFailedRequest();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestId == lastRequest) {
+                    endFailedRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示第一页数据
+     */
+    private void showFirstPage(BatchModel model) {
+        data.clear();
+        // Ends any load-more in progress, since the list is being replaced from the start.
+        smartLayout.finishLoadMore();
+        if (model.getData().getResults().size() > 0) {//有数据
+            llNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+            // The field now points to the server's list; the item click listener reads this field
+            // at click time, so it also sees rows appended by later pages.
+            data = model.getData().getResults();
+            nextPage = 1;
+
+            mAdapter = new BatchSelectAdapter(data);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setClickPosition(batch);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectBatch(data.get(position));
+                }
+            });
+
+            // A non-null next link from the server means more pages exist; otherwise the layout is
+            // marked as having no more data.
+            if (model.getData().getNext() != null) {
                 smartLayout.finishRefresh();
-                smartLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore so the next attempt retries the same page;
-                // a failed first page stays at 0.
-                if (page > 0) {
-                    page--;
-                }
-            }
-        });
+            } else {
+                smartLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            // There is nothing to continue from, so the next attempt starts over.
+            nextPage = 0;
+            smartLayout.finishRefreshWithNoMoreData();
+            llNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. The rows and nextPage stay as they are, so the
+     * next load-more carries on right after the rows on show.
+     */
+    private void endFailedRequest() {
+        fetchingFirstPage = false;
+        smartLayout.finishRefresh();
+        smartLayout.finishLoadMore();
     }
 }
